The camera screen closes with a capture error whenever the device has no lens on the side it asks for. A tablet with only a front camera cannot open the screen at all, and tapping the lens switch on a phone without a front camera closes it too. When only one side exists, the screen should open on that lens and record which side it is using.

Today the bind branch builds its selector from `owner.useFrontCamera`. It starts with `DEFAULT_BACK_CAMERA` and switches to `DEFAULT_FRONT_CAMERA` only when the field holds `Boolean.TRUE`. Nothing checks that the chosen lens exists. If it is missing, `bindToLifecycle` throws `IllegalArgumentException`, and the catch turns that into `finishWithError(new CaptureException())`. So a missing lens on the wanted side ends the whole screen. That happens even when the other lens would work, for example on a single-camera tablet or after a lens switch on a phone with no front camera.

`ProcessCameraProvider` can already answer the question directly through `hasCamera(CameraSelector)`. I will use it before binding. I keep the preferred side as it is computed today. If `hasCamera` says that side is absent but the opposite side is present, I swap the selector. I also write the matching value back into `useFrontCamera`, so the fragment's state describes the lens that is really bound. The next switch tap then probably flips away from the real lens, not from a lens that never existed. I prefer this to catching `IllegalArgumentException` and retrying the bind. A retry would repeat the `unbindAll`/bind sequence, and it would treat every illegal-argument failure as "wrong side", including ones with other causes.

If neither side has a camera, I leave the selector on the preferred side. `bindToLifecycle` then throws `IllegalArgumentException` exactly as now, and the screen closes with `CaptureException`, so that case keeps its current result. `hasCamera` declares `CameraInfoUnavailableException`. That is another failed camera lookup, so I add it to the existing multi-catch, where it takes the same `finishWithError` path. This needs a new import of `androidx.camera.core.CameraInfoUnavailableException`. I also rewrite two comments: the one above the selector, and the one in the catch that says the exception means "no camera on the wanted side", since that is no longer true. The unbind branch is not touched.

Here are two examples. First, a device with only a front lens where `useFrontCamera` is null. Today this selects `DEFAULT_BACK_CAMERA`, the bind throws, and the screen finishes with `CaptureException`. With the change, `hasCamera(back)` is false and `hasCamera(front)` is true. The front lens is bound, `useFrontCamera` becomes `Boolean.TRUE`, and the flash button visibility follows that lens's `hasFlashUnit()`. Second, a back-only phone after a switch sets `useFrontCamera` to `Boolean.TRUE`. Today that closes the screen. With the change it rebinds the back lens and sets the field to `Boolean.FALSE`.

A test should mock the provider's `hasCamera` per selector and check four cases: the preferred lens exists, so nothing changes and the field is left untouched; only the opposite lens exists, so it is bound and the field is flipped; neither exists, so `finishWithError` is called; and `hasCamera` throws, so `finishWithError` is also called.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -71,11 +72,29 @@
                     CameraSelector cameraSelector;
 
                     // The back lens is the default; the front lens is used only while
-                    // useFrontCamera holds Boolean.TRUE.
+                    // useFrontCamera holds Boolean.TRUE. When the device has no camera on the
+                    // wanted side but has one on the other, the other side is used and
+                    // useFrontCamera is updated to match, so a single-lens device still opens.
+                    boolean wantFront = owner.useFrontCamera == Boolean.TRUE;
                     cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
-                    if (owner.useFrontCamera == Boolean.TRUE) {
+                    if (wantFront) {
                         cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    }
+
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        CameraSelector otherSelector;
+                        if (wantFront) {
+                            otherSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                        } else {
+                            otherSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                        }
+                        // With no camera on either side the wanted selector stays and the bind
+                        // below fails as before.
+                        if (cameraProvider.hasCamera(otherSelector)) {
+                            cameraSelector = otherSelector;
+                            owner.useFrontCamera = wantFront ? Boolean.FALSE : Boolean.TRUE;
+                        }
                     }
 
                     // Reset here so that the next flash tap in ButtonClickListener flips it to
@@ -131,9 +150,9 @@
                         flags = 4;
                     }
                     buttonView.setVisibility(flags);
-                } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                    // IllegalArgumentException: no camera on the wanted side (a switch to a front
-                    // lens the device lacks).
+                } catch (ExecutionException | InterruptedException | IllegalArgumentException | CameraInfoUnavailableException e) {
+                    // IllegalArgumentException: no camera on either side of the device.
+                    // CameraInfoUnavailableException: the lens lookup itself failed.
                     owner.finishWithError(new CaptureException());
                 }
             }
